Sample collection validation looks at each section on its own, so the same barcode can be entered for two samples and the form still passes. Two samples that share a barcode cannot be told apart afterwards. Validation should fail when a barcode is used in more than one section. Every barcode field involved should show an error saying which other samples carry the same code, and should be open for correction. Spaces around a code should not hide a match, and empty barcodes never count. Once corrected, the message should be gone after the next validation.

The check in validate is entirely local to a row. The loop goes over the sections, builds the ids from the row index plus one, and looks at one scanBarCode and one sampleType together. Nothing carries over from one row to the next, so a barcode that is already present in an earlier section has no way of being noticed.

The result is fixed as well. validate ends with return mEnabled, and mEnabled is a val set to true, with a comment saying that the method never blocks submission by itself. Even if a row noticed something wrong, there is no path today by which it could make validate answer anything else.

Take two sections with scanBarCode1 and scanBarCode2 both holding A100 and both sample types chosen. Today each row counts as a complete pair, falls into the reset that the file header describes, has its barcode error set to null, and validate returns true. With the new code the rows get the same treatment first, then the two barcodes are compared. The field in sample 1 shows "Same barcode as sample 2", the field in sample 2 shows "Same barcode as sample 1", and validate returns false.

A second input shows why I trim. If sample 1 holds A100 and sample 3 holds A100 followed by a space, a plain comparison treats them as different, although anyone reading the labels sees one code. I compare the trimmed text, so these two match and point at each other as samples 3 and 1. The stored input is left as it was typed, because trimming is only for the comparison. Case still matters: a100 and A100 stay different, since I have no ground for assuming that the codes ignore case.

The comparison has to run after the loop and not inside it. While row 1 is being handled, the later rows have not been read, so only the later field could be marked at that point. Worse, the pair handling can reset a row and clear its error, which would wipe a mark set too early. So the loop only gathers the barcodes, and the marking happens once every row has had its usual treatment.

I gather at the top of the block that requires both views, before the half-filled checks. A row that has a barcode but no sample type yet is still a row that uses that barcode, and it should collide with another section. Gathering further down would risk missing it. Rows where one of the two elements is absent stay outside the comparison, just as they stay outside the pair handling that this condition guards.

I mark every field in a group, not just the later ones. The code cannot know which of two identical entries is the mistake: the first may have been scanned from the wrong tube just as easily as the second. Naming the other samples in the message spares the user from hunting through the form. With three sections holding the same code, sample 1 says "Same barcode as sample 2, 3". The number is the same row plus one that the element ids use, so it stays right even when a section in between takes no part.

An error on a field that cannot be changed would be a dead end. A filled pair is left read-only by the reset, so a repeated barcode gets isReadOnlyField set back to false along with its message. I leave the sample type alone, because it is not what the message complains about. After a correction, the next validation finds two distinct complete pairs and the ordinary reset applies to both again.

Old messages need more care. Suppose the user answers the message by emptying the barcode in sample 2 while its sample type stays chosen. The row is now half filled, the barcode becomes mandatory, and the reset is not what handles it. Without anything further, the empty field would go on claiming to match sample 1. The same trouble exists where the sample type is emptied and the barcode is changed.

One answer would be to set the barcode error to null in every row before checking. That also throws away messages that this listener never put there, such as a format complaint from some other validation. Instead I remember which fields the last validation marked, and the next one takes back only those before it starts. The cost is a short list held by the listener, which seems fair for not touching errors that belong to someone else.

Because the listener is a singleton, that list can outlive a form. Its entries hold views, and marks from one form mean nothing in another, so setController empties the list when it receives a different controller. I compare by identity and keep the list if the same controller is set again, since in that case the marks may still be on screen and the next validation has to be able to remove them.

For the result, validate returns mEnabled combined with the absence of repeats. mEnabled keeps its value and its role, and forms without a repeated barcode get true exactly as they do now. Only a repeat yields false. I considered showing the error and still returning true, but that would probably let the form go through with the very data the message warns about. How the form reacts to false from a listener, and whether its own field validation might clear errors set here, still has to be checked on a real form.

The wording is a fixed English text in the companion object. A string resource would be nicer for translation, but it needs a context that this listener does not keep, and bringing one in would widen the change well beyond the check itself. The comments also have to follow: the header, the class description and the note on mEnabled should all say that validate can now refuse, because the present note promises the opposite.

Tests should pin down two equal barcodes giving false with each field naming the other sample, three equal ones listing both others, and codes that differ only by surrounding spaces being caught. Two empty or blank barcodes must not count as a repeat, and distinct ones must still give true. A row with a barcode but no sample type should collide with a complete row. Finally, a marked field that is emptied while its sample type stays chosen should lose the message on the next validation, and setting a different controller should leave no marks behind to be cleared.

@@ -3,8 +3,10 @@
  * options are rebuilt from the lines of subspecimenList. Every sampleType event copies the input
  * into the matching sampleTypeText model field. validate walks the sections by index and pairs
  * scanBarCodeN with sampleTypeN. If only one field of a pair is filled, the empty one becomes
- * mandatory; otherwise both are reset. Both methods dereference the controller with !!, so
- * setController must come first.
+ * mandatory; otherwise both are reset. After that, validate compares the barcodes of all
+ * sections. A barcode used more than once is marked with an error in every section that holds it,
+ * and validate returns false. Both methods dereference the controller with !!, so setController
+ * must come first.
  */
 package ma.dista.activities.poi.formListeners
 
@@ -20,6 +22,7 @@
 
 /**
  * A [FormListener] singleton that keeps the sample type and barcode fields of a sample collection form in step
+ * and refuses a form in which two samples share a barcode
  */
 class SampleCollectionFormListener : FormListener {
 
@@ -28,15 +31,30 @@
     override fun getController(): FormController? = formController
 
     override fun setController(controller: FormController?) {
+        // The singleton outlives a form. Marks made on another form's fields are of no use here.
+        if (controller !== this.formController) {
+            markedBarcodes.clear()
+        }
         this.formController = controller
     }
 
     /**
-     * Never changes, so validate always returns true and never blocks submission by itself.
+     * Never changes. validate returns false only when a barcode is repeated.
      */
     private val mEnabled: Boolean = true
 
+    /**
+     * Barcode fields that the last validate marked as repeated. The next validate takes these
+     * marks back before it checks again.
+     */
+    private val markedBarcodes = ArrayList<ScannedBarcode>()
+
     companion object {
+        /**
+         * Start of the error on a repeated barcode. The numbers of the other samples follow.
+         */
+        private const val REPEATED_BARCODE_ERROR = "Same barcode as sample "
+
         /**
          * Link to the singleton
          */
@@ -118,6 +136,9 @@
     override fun validate(): Boolean {
         // Throws if no controller is set.
         val sections = formController!!.sections
+        clearRepeatedMarks()
+        // Filled by the loop and compared once all rows have been handled.
+        val scannedBarcodes = ArrayList<ScannedBarcode>()
         var rowSize = sections.size
         // Row index 0 maps to ids ending in 1. So the third section (row 2) is checked for
         // scanBarCode3 and sampleType3.
@@ -136,6 +157,11 @@
                 ) as? BaseFieldController
 
             if(AndroidHelpers.isNotNull(scanBCodeView) && AndroidHelpers.isNotNull(sampleTypeView)){
+                // Collected before the checks below, so a row without a sample type counts too.
+                val barcode = scanBCodeView?.fieldConfig?.inputValue?.trim()
+                if(scanBCodeView != null && barcode != null && barcode.isNotEmpty()){
+                    scannedBarcodes.add(ScannedBarcode(row + 1, barcode, scanBCodeView))
+                }
                 if(AndroidHelpers.isNullOrBlankString(sampleTypeView?.fieldConfig?.inputValue)){
                     if(AndroidHelpers.isNotEmptyString(scanBCodeView?.fieldConfig?.inputValue)){
                         sampleTypeView?.fieldConfig?.setMandatoryField(true)
@@ -165,7 +191,52 @@
                 scanBCodeView?.setError(null)
             }
         }
-        return mEnabled
+        // Must follow the loop, because the reset above clears errors.
+        val hasRepeats = markRepeatedBarcodes(scannedBarcodes)
+        return mEnabled && !hasRepeats
+    }
+
+    /**
+     * A filled barcode field
+     *
+     * @property number the number at the end of the field's id, starting at 1
+     * @property barcode the input without surrounding whitespace
+     * @property view the field that holds the barcode
+     */
+    private class ScannedBarcode(
+        val number: Int,
+        val barcode: String,
+        val view: LabeledFieldController
+    )
+
+    /**
+     * Puts an error on every field whose barcode also appears in another section. Each error
+     * names the other samples, since any of the entries may be the wrong one.
+     *
+     * @return true if at least one barcode is repeated
+     */
+    private fun markRepeatedBarcodes(scannedBarcodes: List<ScannedBarcode>): Boolean {
+        val repeats = scannedBarcodes.groupBy { it.barcode }.values.filter { it.size > 1 }
+        for (group in repeats) {
+            for (scanned in group) {
+                val others = group.filter { it !== scanned }
+                    .joinToString(", ") { it.number.toString() }
+                // The reset leaves a filled pair read-only, but this field has to be corrected.
+                scanned.view.fieldConfig?.isReadOnlyField = false
+                scanned.view.setError(REPEATED_BARCODE_ERROR + others)
+                markedBarcodes.add(scanned)
+            }
+        }
+        return repeats.isNotEmpty()
+    }
+
+    /**
+     * Removes the errors set by the last [markRepeatedBarcodes]. Half-filled rows skip the reset
+     * in validate, so an outdated error would otherwise stay on them.
+     */
+    private fun clearRepeatedMarks() {
+        markedBarcodes.forEach { it.view.setError(null) }
+        markedBarcodes.clear()
     }
 
 }
